The works tab tests only ever open the menu of the top row. Renaming and deleting are tried on the newest file alone, and sharing is tried with a single file in the list. A menu that always acted on the first item, whatever row was tapped, would pass all of them. Please let the tests pick the file whose menu they open, and cover deleting, renaming and sharing a file that is not at the top, with the other files left untouched. Acting on the wrong file would cost a user their work.

The menu helper takes only an entry id. It measures and lays out rcvAudio at 1080 by 1920, takes getChildAt(0), clicks its mp3_pick button and then clicks the requested entry in the latest dialog. The row is therefore fixed inside the helper, and no test can ask for the menu of any other file. That restriction shapes every test that goes through it.

The consequence is a blind spot about which file an entry acts on. In the rename and delete test, the file being worked on is always the first in the list: song.mp3 stands before other.mp3, and after the rename renamed.mp3 stands before other.mp3. In the share test song.mp3 is the only file saved. If the fragment or adapter ignored the tapped position and always used item 0, none of these steps would show it. For delete that is the worst kind of mistake, because the wrong file leaves the disk.

I want the helper to take the file name as well as the entry. A plain row number would also do, but two int arguments side by side are easy to swap, and the compiler would not object to a resource id in the row's place. A name also reads better at the call, since the tests already describe the list by names in awaitList. An overload that keeps the old one-argument form for the first row is possible too, but then the habit of testing only the top row stays the easy choice. There are only three calls, so I change them all, and each then says which file it means.

Inside the helper, the name has to become a child index. I walk the adapter's data until getDisplayName equals the name, and stop at the end of the list if nothing matches. An assertTrue with the name in its message follows, so a mistyped or missing file fails plainly rather than as a null pointer error. The index then goes to getChildAt. The present helper already relies on child 0 being the first row, so I assume that adapter order and child order agree, with no header above the rows. That is probably right, but it is an assumption carried over rather than something I prove here.

There are limits. Only rows that fit in the 1920 pixel layout have a child view, so a file far down a long list would be found in the data but have no view to click. The new cases use two or three files, which should fit comfortably. If two folders hold the same name, the helper takes the first match. The tests avoid that by using distinct names, and I do not want to add scrolling or folder matching that nothing needs.

Take the list first.mp3 last.mp3. Today a call with R.id.tv_rename lands on child 0, so it opens the menu of first.mp3 and there is no way to reach last.mp3. With the new helper, asking for last.mp3 gives row 1 and clicks the button of the second child, while asking for first.mp3 gives row 0, the same row as now. Asking for absent.mp3 leaves the index at 2, equal to the size, and the assertion fails with "absent.mp3 is not listed".

For delete, three files are the useful number, with the target in the middle. With new.mp3 middle.mp3 old.mp3 in the list, deleting middle.mp3 must leave new.mp3 old.mp3. Code that always takes the first item fails, and so does code that always takes the last. I check the disk as well as the list, because the row could vanish while the wrong file is removed. Saving the three into different output folders also means a correct result cannot come from one folder alone.

For rename I use two files and act on the older one. The test should pin that first.mp3 still exists, that last.mp3 is gone and that renamed.mp3 stands in the extract folder, where last.mp3 was. I do not pin the position of the renamed row. The existing rename test works on the newest file, so it does not settle whether a rename refreshes the modification time and moves the row up. Waiting until both names are listed and the old one is not says what matters here without inventing an ordering rule.

For share I sharpen the existing test rather than repeat its setup. Saving a newer file into the same folder puts it in the first row, and the menu is then opened on song.mp3 in the second. The checks on the intent stay exactly as they are. They probably include the path of the shared file, which has to be confirmed, since that is what tells song.mp3 from newer.mp3.

The opening comment also needs care. It says that files are renamed, deleted and shared through the first row's menu, and that the helper lays the list out so the first row exists. Both statements become false, as does the remark in the helper about child 0, so they change along with the behaviour. The existing steps on song.mp3 and renamed.mp3 keep their order and assertions and still hit row 0. Only test code changes, so the app itself behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Tests MyOpusFragment against a media store replaced by TestMediaStore. Files are placed in the
  * tools' output folders and scanned in, then listed, sorted, paged, renamed, deleted and shared
- * through the first row's menu. setUp installs the store and builds one short ffmpeg tone for the
+ * through the menu of a chosen row. setUp installs the store and builds one short ffmpeg tone for the
  * class. save copies that tone under a chosen name and modification time, then waits for
  * MediaScanner to report the scan. Loading finishes only after repeated idling, so await polls a
  * condition while idling the main looper. open hosts a fresh fragment, names reads the adapter's
- * current order, and menu lays the list out so the first row exists before tapping.
+ * current order, and menu finds a file's row by name and lays the list out so the row exists before
+ * tapping.
  */
 package com.zenlanex.videoconvert.fragment;
 
@@ -119,15 +120,20 @@
         await(() -> expected.equals(names()));
     }
 
-    /** Taps the menu button of the first row and then the menu entry. */
-    private void menu(int entry) {
+    /** Taps the menu button of the row listing the named file and then the menu entry. */
+    private void menu(String name, int entry) {
+        int size = works.getMAdapter().getData().size();
+        int row = 0;
+        while (row < size && !name.equals(works.getMAdapter().getData().get(row).getDisplayName())) row++;
+        assertTrue(name + " is not listed", row < size);
+
         RecyclerView list = works.getBinding().rcvAudio;
-        // Exact 1080x1920 specs make the RecyclerView bind its rows, so getChildAt(0) is the first
-        // row.
+        // Exact 1080x1920 specs make the RecyclerView bind its rows, so the child at an index is
+        // the row at that place in the list. Only rows that fit in this height can be tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.mp3_pick).performClick();
+        list.getChildAt(row).findViewById(R.id.mp3_pick).performClick();
         // The row's menu is the latest dialog; the entry's click is idled so its effects are
         // posted.
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
@@ -199,7 +205,7 @@
         open();
         awaitList("song.mp3 other.mp3");
 
-        menu(R.id.tv_rename);
+        menu("song.mp3", R.id.tv_rename);
         Dialog editor = ShadowDialog.getLatestDialog();
         ((EditText) editor.findViewById(R.id.et_name)).setText("renamed");
         // The typed name gets the .mp3 extension; the old file is gone and the renamed one is in
@@ -213,7 +219,7 @@
         assertTrue(renamed.exists());
         awaitList("renamed.mp3 other.mp3");
 
-        menu(R.id.tv_delete);
+        menu("renamed.mp3", R.id.tv_delete);
         // tvOpen confirms the delete; the file leaves the disk and the list.
         dialogView("delete_dialog", R.id.tvOpen).performClick();
         assertFalse(renamed.exists());
@@ -221,14 +227,53 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheFileWhoseMenuWasOpened() throws Exception {
+        File newest = save(AppConfig.CUT_DIR, "new.mp3", 3_000_000L);
+        File middle = save(AppConfig.EXTRACT_DIR, "middle.mp3", 2_000_000L);
+        File oldest = save(AppConfig.FADE_IN_DIR, "old.mp3", 1_000_000L);
+        open();
+        awaitList("new.mp3 middle.mp3 old.mp3");
+
+        // The middle row is neither the first nor the last, so acting on a fixed row would show.
+        menu("middle.mp3", R.id.tv_delete);
+        dialogView("delete_dialog", R.id.tvOpen).performClick();
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        awaitList("new.mp3 old.mp3");
+    }
+
+    @Test
+    public void renameChangesOnlyTheFileWhoseMenuWasOpened() throws Exception {
+        File first = save(AppConfig.CUT_DIR, "first.mp3", 2_000_000L);
+        File last = save(AppConfig.EXTRACT_DIR, "last.mp3", 1_000_000L);
+        open();
+        awaitList("first.mp3 last.mp3");
+
+        menu("last.mp3", R.id.tv_rename);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.et_name)).setText("renamed");
+        editor.findViewById(R.id.btn_ok).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(first.exists());
+        assertFalse(last.exists());
+        assertTrue(new File(AppConfig.EXTRACT_DIR, "renamed.mp3").exists());
+        // Which place the renamed file takes in the order is left open here.
+        await(() -> names().contains("renamed.mp3") && names().contains("first.mp3")
+                && !names().contains("last.mp3"));
+    }
+
+    @Test
     public void shareSendsTheFileToQqThroughTheFileProvider() throws Exception {
         // As on a device, the storage root (the provider's external-path) holds the Music folder.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.MEDIA_ROOT_DIR).getParent().getParent());
         save(AppConfig.EXTRACT_DIR, "song.mp3", 1_000_000L);
-        open();
-        awaitList("song.mp3");
-
-        menu(R.id.tv_share);
+        // A newer file takes the first row, so the file sent must be the one picked.
+        save(AppConfig.EXTRACT_DIR, "newer.mp3", 2_000_000L);
+        open();
+        awaitList("newer.mp3 song.mp3");
+
+        menu("song.mp3", R.id.tv_share);
         dialogView("share", R.id.tvQQLogin).performClick();
         // The started activity is a chooser-style wrapper; the send intent itself is in its
         // EXTRA_INTENT extra.
